Tapping the search button on the voice screen twice in quick succession opens two voice search screens stacked on top of each other. The user then has to press back twice to get out. Repeated taps made while the search screen is still opening should open it only once.

The search button's listener calls IntentSelector.openActivity with VoiceSearchActivity on every click, with nothing in between. Starting an activity is asynchronous, and the slide animation (JUMP_TRANSLATEE_TOLEFT) takes a moment. During that time the voice screen is still on top and still takes touches. A quick double tap, or an impatient second tap, therefore queues a second VoiceSearchActivity behind the first. The user lands in search, presses back, and finds another search screen instead of the voice tabs.

The cure is to ignore taps that come too soon after the last accepted one. I could try to fix this through launch flags, but the call goes through IntentSelector with a fixed signature, and its flag handling is probably shared with other screens. Disabling the button until onResume would need state spread across lifecycle methods. A short time window kept inside the listener itself is local, and it touches nothing else. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot block or allow a tap by accident. The window is 1000 ms. That is long enough to cover the transition, and short enough that a deliberate tap a second or more after the last accepted one is never swallowed.

The last tap time starts at minus the interval, so the first tap always passes: now minus a negative start is always at least the interval, even right after boot. The state lives in the anonymous listener. When onCreateView builds a new view, a fresh listener starts with no history, which is harmless because the old button is gone. For example, taps at elapsed times 50000 and 50300 open two search screens today. With the window, the second tap is 300 ms after the first, which is under 1000, so it is ignored. A tap at 51200 is 1200 ms after the last accepted tap, so it opens search again.

The change needs only the new SystemClock import beside the listener. A test should perform two clicks on the search button back to back and check that just one VoiceSearchActivity start is recorded. It should also check that a click after the interval starts another one.

@@ -7,6 +7,7 @@
 package com.pritazo.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,8 +38,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_voice, container, false);
         rootView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+            /**
+             * A second tap while the search screen is still opening would start another copy of
+             * it, so taps closer together than this are ignored.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 IntentSelector.openActivity(getActivity(), VoiceSearchActivity.class, null, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
             }
         });
